Unity log entries marked with the way type "ALL" only ever reach the game log path. They are never sent to TGA, even though "ALL" reads as "send everywhere". Entries that Unity sends to all channels are therefore missing from TGA, and the only way to get them there is to send each message twice with different way types.

"ALL" should deliver the entry to both the game log and TGA. "GalaLog" and "TGA" should keep going to a single destination, and unknown way types should still be ignored.

Today `logFromUnity` parses the JSON and reads four fields with `getString`. It then has one `if`/`else if` on `logWayType`. The first branch takes both "ALL" and "GalaLog" and runs a switch on `logType`, which calls `LogManager.getInstance().commitError` with game tags and a level of 1, 2 or 3. For "CheckUrl" it calls the overload that takes the `checkUrl` string. The `else if` handles "TGA" and calls `TGAManager.getInstance().commitLog(activity, logContent)`.

Because the two destinations sit on opposite sides of an `else`, no way type can ever reach both. The comment admits this: "ALL" goes down the GalaLog branch only. That contradicts the meaning of the name, and the Unity side has no way to ask for both sinks with one entry.

The core fix is to stop treating the way type as a choice between two exclusive branches. It is really two independent questions: does this entry go to the game log, and does it go to TGA? "ALL" answers yes to both, "GalaLog" and "TGA" each to one, and anything else to neither.

I will express that with two small static predicates, `sendsToGalaLog` and `sendsToTga`, and two plain `if` statements in sequence. The way-type strings move into private constants so the two predicates cannot drift apart. The values "ALL", "GalaLog" and "TGA" stay exactly as they are, because the Unity side sends them and they are effectively a protocol.

The level switch moves into a private `commitGameLog` helper. `logFromUnity` then only does parsing and routing. The helper keeps every case as it is: the same level numbers and the same `false` flag for Info, Warning and Error. "CheckUrl" still calls the `checkUrl` overload with `jsonObject.optString("checkUrl")`.

I deliberately keep `GalaTags.getInstance().addGameTag().commit()` inside each case instead of hoisting it above the switch. Hoisting it would call the tag builder even for an unknown `logType`, where nothing is committed today. That builder probably carries state, so the calls should stay exactly as before.

Another approach would be a switch on `logWayType` with "ALL" falling through from a TGA case into a GalaLog case. Java fall-through only runs downward and reads poorly. Independent flags also keep a clear order: the game log is committed first, then TGA.

The "CheckUrl" type under "ALL" deserves a thought. The game log gets the check-URL commit, and TGA still receives only `logContent`, the same as a plain "TGA" entry today. I keep the existing comment that TGA receives neither `logType` nor `extraInfos`.

Failure behaviour is unchanged. A missing field still throws `JSONException` before any routing happens, so nothing is sent to either sink and the stack trace is logged. If `commitError` throws a runtime exception, TGA is not reached for that entry, just as the GalaLog branch never reached TGA before. The routing comment describes "ALL" as game-log-only and the file header comment describes the two destinations as exclusive, so both need rewording.

For a concrete case, take {"logWayType":"ALL","logType":"Warning","logContent":"x","extraInfos":"y"}. Today this produces one `commitError` with level 2, game tags and `extraInfo` "y", and nothing in TGA. After the change it produces the same `commitError` followed by `TGAManager.getInstance().commitLog(activity, "x")`. An entry with "TGA" still produces only the TGA call, "GalaLog" only the `commitError`, and a way type such as "None" produces neither.

A test with mocked singletons should pin down four cases:
- "ALL" triggers exactly one `commitError` and one `commitLog`, in that order.
- "GalaLog" and "TGA" each trigger one call only.
- An unknown way type triggers none.
- "ALL" with "CheckUrl" passes the `checkUrl` string to the game log.

Callers such as `LogManagerHelper` only construct the class and use the interface methods, so nothing they pass changes.

@@ -1,6 +1,6 @@
 /*
- * Adapts ILogManager to the older logmanager library. Unity JSON entries are routed by logWayType,
- * either to LogManager.commitError tagged as game logs or to TGAManager. Native calls go to
+ * Adapts ILogManager to the older logmanager library. Unity JSON entries are routed by logWayType
+ * to LogManager.commitError tagged as game logs, to TGAManager, or to both for "ALL". Native calls go to
  * commitError tagged as platform logs, and user data and clearing go to the LogManager singleton.
  */
 package com.rendario.galabasesdk.logmanageradapter;
@@ -23,6 +23,11 @@
  */
 public class OldLogManager implements ILogManager {
 
+    // logWayType values sent from Unity
+    private static final String WAY_ALL = "ALL";
+    private static final String WAY_GALA_LOG = "GalaLog";
+    private static final String WAY_TGA = "TGA";
+
     @Override
     public void logFromUnity(Activity activity, String logInfo) {
         try {
@@ -34,32 +39,48 @@
             String logContent = jsonObject.getString("logContent");//日志内容
             String extraInfo = jsonObject.getString("extraInfos");//额外信息
 
-            // "ALL" takes the same branch as "GalaLog", so it is not also sent through TGAManager;
-            // any other way type is silently skipped.
-            if (logWayType.equals("ALL") || logWayType.equals("GalaLog")) {
-                switch (logType) {
-                    case "Info":
-                        // The levels passed are 1, 2 and 3 for Info, Warning and Error, the same
-                        // numbers as ILogManager's INFO, WARN and ERROR.
-                        LogManager.getInstance().commitError(activity, logContent, GalaTags.getInstance().addGameTag().commit(), 1, extraInfo, false);
-                        break;
-                    case "Warning":
-                        LogManager.getInstance().commitError(activity, logContent, GalaTags.getInstance().addGameTag().commit(), 2, extraInfo, false);
-                        break;
-                    case "Error":
-                        LogManager.getInstance().commitError(activity, logContent, GalaTags.getInstance().addGameTag().commit(), 3, extraInfo, false);
-                        break;
-                    case "CheckUrl":
-                        //检查连接
-                        LogManager.getInstance().commitError(activity, logContent, GalaTags.getInstance().addGameTag().commit(), 1, extraInfo, jsonObject.optString("checkUrl"));
-                        break;
-                }
-            } else if (logWayType.equals("TGA")) {
+            // "ALL" is sent to both GalaLog and TGA, GalaLog first; any other way type is
+            // silently skipped.
+            if (sendsToGalaLog(logWayType)) {
+                commitGameLog(activity, jsonObject, logType, logContent, extraInfo);
+            }
+            if (sendsToTga(logWayType)) {
                 // TGA entries send only logContent; logType and extraInfos are not passed on.
                 TGAManager.getInstance().commitLog(activity, logContent);
             }
         } catch (JSONException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+        }
+    }
+
+    private static boolean sendsToGalaLog(String logWayType) {
+        return WAY_ALL.equals(logWayType) || WAY_GALA_LOG.equals(logWayType);
+    }
+
+    private static boolean sendsToTga(String logWayType) {
+        return WAY_ALL.equals(logWayType) || WAY_TGA.equals(logWayType);
+    }
+
+    /**
+     * 发送游戏日志；unknown logType values are silently skipped.
+     */
+    private void commitGameLog(Activity activity, JSONObject jsonObject, String logType, String logContent, String extraInfo) {
+        switch (logType) {
+            case "Info":
+                // The levels passed are 1, 2 and 3 for Info, Warning and Error, the same
+                // numbers as ILogManager's INFO, WARN and ERROR.
+                LogManager.getInstance().commitError(activity, logContent, GalaTags.getInstance().addGameTag().commit(), 1, extraInfo, false);
+                break;
+            case "Warning":
+                LogManager.getInstance().commitError(activity, logContent, GalaTags.getInstance().addGameTag().commit(), 2, extraInfo, false);
+                break;
+            case "Error":
+                LogManager.getInstance().commitError(activity, logContent, GalaTags.getInstance().addGameTag().commit(), 3, extraInfo, false);
+                break;
+            case "CheckUrl":
+                //检查连接
+                LogManager.getInstance().commitError(activity, logContent, GalaTags.getInstance().addGameTag().commit(), 1, extraInfo, jsonObject.optString("checkUrl"));
+                break;
         }
     }
 
